Entering a course always puts up the full-screen loading view while the request runs. Some callers already show their own progress indicator, so the user sees two at once, and there is no way to turn the handler's view off. Callers should be able to pass `showLoading: false` inside `operateJson` to run the request without the loading view. When the key is missing, the view should still be shown as it is now. Every path that later closes the view, including success, errors, login redirect and the 4004 confirm dialog, must keep working when no view was shown.

Today `handle` reads `operateJson`. If `hasData` is false, it takes the Activity out of that object and always creates a `WxbLoadingView`, shows it, and then posts the map to the enter-course endpoint. The caller cannot affect that view at all. A bridge page that draws its own spinner therefore ends up with two stacked progress indicators. That is a gap in this handler's own job, and a per-call option in the JSON it already receives is the natural place to close it.

I take the option from `operateJson` and not from `paramJson`. `paramJson` holds the business fields that go into the request map (courseId, seq, payAgreed, shotOutAgreed). `operateJson` already carries presentation concerns: `hasData` and the Activity. The key is `showLoading`, read with `optBoolean("showLoading", true)`. An absent key, or any value that is neither a boolean nor the string "true" or "false", then keeps today's behaviour. An explicit `false`, or the string "false", which optBoolean also accepts, turns the view off. I considered a constructor flag or a setter instead. But the handler is created with a bare `new PelbezoCourseHandler()` and driven only through `handle(JSONObject, callBack)`, so the request JSON is the only channel a caller actually has.

The harder part is everything that closes the view afterwards. There are three direct `wbLoadingView.dismiss()` calls: in the 4001 branch of `onError`, at the top of `handleSpecialError`, and in `error` right after the "fail" reply. With the option off, the field would be null and each of those would throw. I route all three through one small private helper that dismisses only when the field is non-null. The delayed close in `enterCourse` already checks `wbLoadingView != null` before touching the view, so it needs no change.

There is one subtle case. The field lives on the instance, and the 4004 retry calls `handle(params, callBack)` on the same object. If an earlier call showed a view and a later call on the same instance asks for no view, the field would still point at the old, already dismissed view. So when the option is off I explicitly set `wbLoadingView = null`. That way the helper and the `enterCourse` check both see "no view" and never touch a stale one. The retry reuses `params` unchanged except for `shotOutAgreed`, so the `showLoading` choice carries over to the retry, which is what a caller would expect.

Nothing else moves. The callback receives the same objects in the same order: the success data on success, nothing on 4001, "cancel" from the dialog's close button, and "fail" followed by the toast for other errors. The `hasData` shortcut never creates a view, so it is unaffected. The toast and the confirm dialog still need the Activity, and it is still cast from `operateJson` exactly as before.

For a concrete case, take `operateJson = {"activity": act}` and a server error with message "课程已下架". Before and after, a loading view appears, the callback gets params with status "fail", the view is dismissed and the toast shows the message. Now take `{"activity": act, "showLoading": false}` with the same error. Today that key is ignored, so the view still appears. With the option honoured, no view is created, the callback still gets "fail", the dismiss step does nothing instead of throwing, and the toast still shows. With `showLoading: false` and a 4001 reply, login opens and nothing else happens.

Tests should pin down four things. The missing key still shows the view. `false` shows none and survives every error branch and the success path without a NullPointerException. A 4004 retry on an instance that first showed a view and then runs with `false` does not call dismiss on the old view. And the callback statuses are identical in both modes.

I also adjust the comments that describe the flow. The header sentence saying a loading view is always shown gets the exception. The 4001 comment gets a note that the view only closes if one is showing. A short comment at the new branch explains the default and the reset of the field.

@@ -1,8 +1,9 @@
 /*
  * Handles entering a course: it reads the course id, the sequence and two agreement flags from the
  * "paramJson" object into a request map. If "operateJson" reports hasData, the params go straight
- * back to the callback; otherwise a loading view is shown and the map is posted to the
- * enter-course endpoint. A successful reply's data is turned from a Gson object into org.json and
+ * back to the callback; otherwise a loading view is shown, unless "operateJson" sets showLoading
+ * to false, and the map is posted to the enter-course endpoint. A successful reply's data is
+ * turned from a Gson object into org.json and
  * handed to the callback, and the loading view closes a second later. Error code 4001 opens login,
  * 4004 asks for confirmation and retries with shotOutAgreed set, and other errors report status
  * "fail" with a toast. The request, callback and loading view sit in fields so the retry and the
@@ -75,8 +76,16 @@
             // Activity for this cast.
             activity = (Activity)jsonObject.opt("activity");
 
-            wbLoadingView = new WxbLoadingView(activity);
-            wbLoadingView.show();
+            // The caller can set showLoading to false in operateJson when it shows its own progress
+            // indicator. It defaults to true, so a missing key keeps the loading view.
+            if(jsonObject.optBoolean("showLoading", true)){
+                wbLoadingView = new WxbLoadingView(activity);
+                wbLoadingView.show();
+            }else{
+                // Forget any view left from an earlier call on this instance, so no later dismiss
+                // reaches it.
+                wbLoadingView = null;
+            }
 
             BaseApiUtil.getBaseService().enterCourse(DomainUtil.getPage("/app/course/wxb/enterCourse"), map)
                     .subscribe(new BaseObserver<PelbezoResponse>() {
@@ -97,10 +106,10 @@
                         @Override
                         public void onError(HttpExceptionHandle.ResponeException e) {
                             String errorMsg = e.message;
-                            // Not logged in: the loading view closes and login opens, with no
-                            // reply sent to the callback.
+                            // Not logged in: the loading view closes if one is showing and login
+                            // opens, with no reply sent to the callback.
                             if(e.code == 4001){//未登录
-                                wbLoadingView.dismiss();
+                                dismissLoading();
                                 RoutePageUtil.navLogin();
                             }else if(e.code == 4004){//特殊异常，需要做处理的
                                 // Code 4004 is not reported as a failure; the user gets a confirm
@@ -123,7 +132,7 @@
      * @param activity
      */
     private void handleSpecialError(String message, Activity activity){
-        wbLoadingView.dismiss();
+        dismissLoading();
         // The confirm button re-enters the course and the close button reports "cancel".
         ToastUtil.showConfirm(activity, null, message, "进入课堂", new View.OnClickListener() {
             @SingleClick
@@ -175,10 +184,19 @@
         // The "fail" reply goes out before the loader closes, and the toast is posted through
         // UiUtil.post.
         toCallBack("fail");
-        wbLoadingView.dismiss();
+        dismissLoading();
         UiUtil.post(()-> {
             ToastUtil.showError(activity, errorMsg);
         });
+    }
+
+    /**
+     * 关闭加载框（未显示加载框时忽略）
+     */
+    private void dismissLoading(){
+        if(wbLoadingView != null){
+            wbLoadingView.dismiss();
+        }
     }
 
     /**
